Every stored value is written on its own, with its own blocking disk write. Starting or resetting a run means storing several values that belong together, such as start time, used time, pause time and distance. If the process dies part way, the preferences hold a mix of the new run and the old one. It should be possible to store a group of float, int and long values in one go, so that either all or none reach the file. A group holding any other kind of value should be dropped whole, with a stack trace. Existing single writes must behave as they do now.

Today the only ways to store something are `putFloat`, `putInt` and `putLong`. Each one fetches the preferences, opens an editor, puts a single key into it and calls `commit`. That call writes synchronously and blocks the caller, as the comment beside it in `putFloat` says. So one value costs one complete write, and nothing ties two values together.

That matters because some values only make sense as a set. The application class stores `USEING_TIME`, `START_TIME`, `PAUSE_TIME` and `RUN_DISTANCE` through four separate calls, probably as one reset when a run begins. The pedometer service writes much the same keys. Between any two of those calls the file is in a state that describes no real run.

Take a previous run that left `USEING_TIME` at 1800000 and `RUN_DISTANCE` at 5000f. The reset writes `USEING_TIME` as 0L, then the new `START_TIME`, and the process is killed there. Under the present code those two writes are already on disk, while the distance is still 5000f. The next launch finds a fresh run with five kilometres on it. If the same four values travel through one editor and one `commit`, the file holds either the full old set or the full new one, and the caller blocks on one disk write where it now waits for four.

The platform already offers what is needed: an `Editor` collects any number of puts and `commit` applies them together. The cause is purely that this class opens and commits an editor per key. So I want a public method, `putAll`, that takes a map from key to number, puts every entry into one editor and calls `commit` once after the loop. The map is typed `Map<String, ? extends Number>`, so a caller can pass a map of mixed values as well as one that holds only longs.

I considered handing the `Editor` itself to callers. That is less code here, but it leaks the platform type and leaves each caller to deal with a null preferences object, with exceptions, and with remembering to commit, all of which this class handles for them now. A small builder object with typed puts is the other candidate. It is more comfortable to call, but it adds a second public type and a second set of three put methods for what is, so far, one kind of use. A map is enough.

The map does have one trap, and I want it stated in the Javadoc. The class of the boxed value decides the stored type. `putLong("USEING_TIME", 0)` widens the literal to a long today, whereas a literal 0 put into a map of `Number` becomes an `Integer` and would be stored as an int. `SharedPreferences` throws a `ClassCastException` when such a key is then read as a long. A caller has to write 0L in the map. I would rather document this than guess the type from the key.

`Number` also admits classes the file cannot store faithfully, such as `Double` or `Short`. Converting a `Double` to float silently would lose precision, and skipping the entry would break the promise that the group is stored whole. So anything that is not a `Float`, `Integer` or `Long`, including a null value, raises an `IllegalArgumentException` naming the key. It is thrown inside the `try`, before `commit` is reached, so the result is what a failed write gives now: a stack trace and nothing stored.

For instance, a map with `START_TIME` as 1000L and `RUN_DISTANCE` as the double 0.0 stores neither. The first entry may already sit in the editor when the second one fails, but an editor that is never committed has no effect. With `RUN_DISTANCE` as 0f, both are stored, the first as a long and the second as a float.

With that method in place, the three single puts would be a second, third and fourth copy of the same fetch, null check, commit and catch. I let each of them pass a one-entry map from `Collections.singletonMap` to `putAll`. Boxing keeps the type, so a float parameter arrives as a `Float` and ends in `editor.putFloat`, and the same holds for int and long. `putInt("STEPSAMPLEVALUE", 11)` opens an editor, puts the int 11 and commits under the present lines, and does exactly those three things under the new ones.

The failure behaviour of the single puts also carries over. A null preferences object still means that nothing happens, and an exception from fetching, editing or committing is still caught and printed. Their signatures stay `void` with the same parameters, so callers compile untouched. The remark about `commit` blocking and its result being ignored moves to the place where the call now lives, and the header comment gains a sentence saying that every write goes through `putAll`. The extra cost per single write is one small map and one boxed number, which is nothing beside a disk write.

There are limits. The existing callers keep writing key by key until they are moved over, so the mixed state only disappears where a caller passes its values as a group. Moving the run reset is a natural follow-up, but it belongs with those classes. Also, `commit` updates the in-memory values before it reports the disk result, so a failed disk write can leave this process seeing the new group while the file keeps the old one. That is already true of a single write, and the result is ignored in both cases.

Tests should pin down that a mixed group comes back through the matching getters with the right values and types, and that keys outside the group keep what they had. Another case should pass a group with one `Double` in it and check that none of its keys changed and that no exception reaches the caller. A round trip for each single put would guard the shared path, and an empty map should leave the stored values alone.

@@ -2,12 +2,16 @@
  * Reads and writes float, int and long values in the private "lemon" SharedPreferences file
  * through one shared instance. Each call fetches the file from LemonApplication afresh. Reads fall
  * back to the caller's default when the file is null or anything throws, and writes drop failures
- * after printing the stack trace.
+ * after printing the stack trace. Every write goes through putAll, which stores a group of values
+ * with one commit.
  */
 package melmera.sport.lemonrunning.pedometer.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import melmera.sport.lemonrunning.LemonApplication;
 
@@ -36,6 +40,38 @@
 	private SharedPreferences getPreferences() {
 		return LemonApplication.getInstance()
 				.getSharedPreferences("lemon", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes all the values with a single commit, so that the file takes either all of them or
+	 * none. The class of a value picks the stored type: a key read with getLong needs a Long here,
+	 * not an Integer. Any class other than Float, Integer and Long drops the whole group.
+	 */
+	public void putAll(Map<String, ? extends Number> values) {
+		try {
+			SharedPreferences scoreSettings = getPreferences();
+			if (null != scoreSettings) {
+				SharedPreferences.Editor editor = scoreSettings.edit();
+				for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+					String key = entry.getKey();
+					Number val = entry.getValue();
+					if (val instanceof Float) {
+						editor.putFloat(key, val.floatValue());
+					} else if (val instanceof Integer) {
+						editor.putInt(key, val.intValue());
+					} else if (val instanceof Long) {
+						editor.putLong(key, val.longValue());
+					} else {
+						throw new IllegalArgumentException("Unsupported value for " + key + ": " + val);
+					}
+				}
+				// commit writes to disk synchronously and blocks the caller; its boolean result is
+				// ignored.
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public float getFloat(String key, float defaultValue) {
@@ -83,43 +119,14 @@
 	}
 
 	public void putFloat(String key, float val) {
-		try {
-			SharedPreferences scoreSettings = getPreferences();
-			if (null != scoreSettings) {
-				SharedPreferences.Editor editor = scoreSettings.edit();
-				editor.putFloat(key, val);
-				// commit writes to disk synchronously and blocks the caller; its boolean result is
-				// ignored.
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putAll(Collections.singletonMap(key, val));
 	}
 
 	public void putInt(String key, int val) {
-		try {
-			SharedPreferences scoreSettings = getPreferences();
-			if (null != scoreSettings) {
-				SharedPreferences.Editor editor = scoreSettings.edit();
-				editor.putInt(key, val);
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putAll(Collections.singletonMap(key, val));
 	}
 
 	public void putLong(String key, long val) {
-		try {
-			SharedPreferences scoreSettings = getPreferences();
-			if (null != scoreSettings) {
-				SharedPreferences.Editor editor = scoreSettings.edit();
-				editor.putLong(key, val);
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putAll(Collections.singletonMap(key, val));
 	}
 }
